The filter results page announces "no results" too early. When the page starts, an empty category is taken to mean that the search found nothing, even if no course list has come in yet, so the no-results message can appear while the search is still running. The page should only claim that nothing was found once every category has had its course list and all of them are empty. Until then it should report that there is no such finding. The screen should also be able to ask the page whether it is still waiting, has courses, or found nothing.

The page has one signal for its outcome, the boolean passed to onNoSearchResult. Today checkResult computes it by assuming no results and looking for one category whose isEmpty() is false. That answers whether anything is on the page right now, which is a different question from whether the search found anything. The two only coincide once the search has answered.

The gap shows at start. onStart calls super.onStart() and then checkResult(), and at that moment the categories hold whatever the base has managed to give them. If the repository answers later, which is probably the normal case for a course search, the category is still empty, the loop finds nothing to clear the flag, and the observable receives true. The user is then told that there are no workouts although the search has not finished.

The later update repairs it, because updateCourseList runs the same check again, but by then the message may already have been on screen. The information needed to avoid this passes through the class and is dropped: updateCourseList is told which category got a list, and its comment says outright that it ignores both arguments.

So the missing fact is whether a category has been answered at all. I keep a set of the categories for which updateCourseList has been called, named mAnsweredCategories, and let the evaluation distinguish three situations: LOADING, RESULTS and NO_RESULTS. Emptiness alone can then no longer produce a no-results report. It takes emptiness plus an answer for each category.

The simplest alternative is to remove the check from onStart and wait for the first update. I don't want that. If the page is stopped and started again with its lists already in place, the base may not announce them a second time, and then the screen would hear nothing. The check at start is useful; only its conclusion is premature. Passing false while waiting also gives the screen a definite value to begin with.

Another option is a single boolean that flips on the first update. The header describes a single-category page, so that would work today. The existing check, however, is written over all of getCategories(), and a lone flag would be quietly wrong as soon as a second category existed: the first empty answer would speak for both. Counting answered categories against the categories present costs little more and matches how the loop already thinks.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. I don't want the outcome to depend on whether WorkoutLibraryCategory defines equality, since two categories that compare equal would collapse into one entry and leave the page waiting for ever. This relies on the base handing updateCourseList the same instance each time for a given category, which it probably does but which still has to be checked.

The evaluation itself stays small. It walks the categories, returns RESULTS at the first one that is not empty, and otherwise counts them. If fewer categories are answered than counted, the state is LOADING, else NO_RESULTS. Courses win over waiting: with one filled category and one still pending, the page has something to show and must not be treated as loading. With no categories at all, zero answered is not fewer than zero counted, so the result is NO_RESULTS and the observable still gets true, as the present loop gives.

Take a page with one category whose list arrives after the start and holds three courses. Under the present lines the check at start sees isEmpty() true and sends onNoSearchResult(true), then the update sends false. Under the new lines the start finds zero answered out of one, so the state is LOADING and false is sent; the update finds a filled category, the state becomes RESULTS and false is sent again. The message never has a reason to appear.

Now take the same page with a search that really matches nothing. Today both the start and the update send true. With the new lines the start sends false, and the empty update marks the category as answered, so one out of one gives NO_RESULTS and true is sent. The finding comes later than before, but it now rests on an answer. This requires the base to call updateCourseList for an empty list too, and that is the one point I want to confirm before relying on it.

I never clear the set on a restart. Clearing it would be stricter, because a restarted page might search again, but if the base keeps its lists and does not announce them anew, a page with no matches would be stuck in LOADING. Keeping the answers means that a restart behaves at worst as it does now. For the same reason updateCourseList records the category before calling checkResult, so an answer that arrives while isStarted() is still false is remembered even though the check returns early.

The three-way state is worth exposing, since a boolean cannot tell a screen whether to show progress or courses. I store it in a field and offer getResultState(), which returns the last evaluated value and begins as LOADING. Evaluating on demand would mean touching getCategories() on a page that has not started, which checkResult deliberately avoids today. To keep the stored value right without a listener, the isStarted() guard now comes first, and the missing observable only suppresses the report.

For existing callers little moves. WorkoutLibraryFilterPageActivity creates the view model from a filter type, a search spec and a navigation, and its binding reads the titles and forwards the two button presses; none of that is affected. The observable's method keeps its name and parameter. What a listener notices is a false at start where it used to get true for a page that is still waiting. The header and the comments on updateCourseList and onStart need new wording, as they describe the old rule.

Tests should pin the sequence rather than just the final value: start with an unanswered empty category and expect false with LOADING, then deliver an empty list and expect true with NO_RESULTS. A second case delivers courses and expects that true is never sent. I would add one where the update comes before the start, one with two categories of which only one is answered, and one without an observable where getResultState() still advances. Any existing test that expects true straight after starting an unanswered page describes the old behaviour and has to change with it.

@@ -2,14 +2,18 @@
  * Shows the results of a workout filter as a single-category library page, built from the search
  * spec given at construction. The page reuses the shared library page base with the SEARCH page
  * kind and the small item style. Title, button and no-results strings are looked up by resource
- * key. Whenever the page starts or a category's course list changes, checkResult scans the
- * category view models and tells the observable whether every one is empty. Back and close-filters
- * presses are forwarded to the navigation.
+ * key. Whenever the page starts or a category's course list changes, checkResult works out whether
+ * the page is still waiting for course lists, has courses to show, or found nothing. The observable
+ * is told that there are no results only when every category has received its list and all of them
+ * are empty. Back and close-filters presses are forwarded to the navigation.
  */
 package tacx.unified.training.ui.workout.library.page.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +40,25 @@
 public class WorkoutLibraryFilterPageViewModel extends WorkoutLibraryPageViewModel<WorkoutLibraryFilterPageNavigation>
 {
     /**
+     * What is known about the outcome of the filter search.
+     */
+    public enum ResultState
+    {
+        /**
+         * Nothing to show yet, and at least one category has not received its course list.
+         */
+        LOADING,
+        /**
+         * At least one category has courses.
+         */
+        RESULTS,
+        /**
+         * Every category has received its course list and all of them are empty.
+         */
+        NO_RESULTS
+    }
+
+    /**
      * Screen name reported to analytics each time the page starts.
      */
     private static final AnalyticsScreen SCREEN = AnalyticsScreen.FILTER_RESULTS;
@@ -59,6 +82,18 @@
 
     private final ResourceManager mResourceManager;
     private final AnalyticsManager mAnalyticsManager;
+
+    /**
+     * Categories that have received a course list at least once, compared by identity. Kept across
+     * restarts, because lists that are already in place may not be announced again.
+     */
+    private final Set<WorkoutLibraryCategory> mAnsweredCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Outcome of the last check; LOADING until the first one has run.
+     */
+    private ResultState mResultState = ResultState.LOADING;
 
     public WorkoutLibraryFilterPageViewModel(final WorkoutFilterType filterType,
                                              final CoursesSearchSpec coursesSearchSpec,
@@ -143,13 +178,24 @@
     }
 
     /**
-     * Ignores the given category and list; any change only re-evaluates the empty state across all
-     * categories.
+     * Returns the outcome as of the last page start or course list update.
+     */
+    @Nonnull
+    public ResultState getResultState()
+    {
+        return mResultState;
+    }
+
+    /**
+     * Remembers that the category has received a list and re-evaluates the result state across all
+     * categories. The list itself is not read here; the category view models know their content.
      */
     @Override
     public void updateCourseList(final WorkoutLibraryCategory category,
                                  final CourseList courseList)
     {
+        // Recorded before the check, so that a list arriving ahead of the start still counts.
+        mAnsweredCategories.add(category);
         checkResult();
     }
 
@@ -169,7 +215,8 @@
     {
         super.onStart();
         // Runs after super.onStart() because checkResult returns early while isStarted() is false;
-        // this reports the empty state once at start, not only on later list updates.
+        // this reports once at start, not only on later list updates. Categories that still wait
+        // for their list do not count as a search without results.
         checkResult();
         // Logged on every start, after the result check.
         mAnalyticsManager.viewScreen(SCREEN);
@@ -177,30 +224,46 @@
 
     private void checkResult()
     {
-        final WorkoutLibraryPageViewModelObservable viewModelObservable = getViewModelObservable();
-
-        // Nothing is reported without an observable or before start; a later onStart or list
-        // update runs the check again.
-        if (viewModelObservable == null || !isStarted())
+        // Nothing is evaluated before start; a later onStart or list update runs the check again.
+        if (!isStarted())
         {
             return;
         }
 
-        // Assumes no results until a non-empty category is found, so an empty category list would
-        // also report no results.
-        boolean noResults = true;
+        mResultState = evaluateResultState();
+
+        final WorkoutLibraryPageViewModelObservable viewModelObservable = getViewModelObservable();
+
+        // Without an observable only the stored state is refreshed.
+        if (viewModelObservable == null)
+        {
+            return;
+        }
+
+        // Passes true only for a finished search without courses; LOADING is reported as false, so
+        // the no-results message stays away while lists are pending.
+        viewModelObservable.onNoSearchResult(mResultState == ResultState.NO_RESULTS);
+    }
+
+    private ResultState evaluateResultState()
+    {
+        int categoryCount = 0;
 
         for (final WorkoutLibraryCategoryViewModel category : getCategories())
         {
+            // Courses in any category settle the outcome, even if other lists are pending.
             if (!category.isEmpty())
             {
-                noResults = false;
-                break;
+                return ResultState.RESULTS;
             }
+
+            categoryCount++;
         }
 
-        // Passes true only when every category is empty; the first category whose isEmpty() is
-        // false makes it false.
-        viewModelObservable.onNoSearchResult(noResults);
+        // Everything is empty here. An empty category list has nothing to wait for and therefore
+        // counts as no results.
+        return mAnsweredCategories.size() < categoryCount
+                ? ResultState.LOADING
+                : ResultState.NO_RESULTS;
     }
 }
